When the equipment health request comes back with an error status, the user is told only the first message the server sent. Any further messages are lost, and if the first one is blank or null the error text is blank or missing even when a useful message follows it. We want the error to carry every message the server gives, each on its own line in the order sent, with blank ones ignored. If none has any text, show the usual server-issue text in the user's language. Single messages, the "999" code and unreadable-response handling should stay as they are.

In the error branch of onResponse, the body is parsed and `getMessages()[0]` is taken as the whole story. That string goes straight into an ErrorResponse with code "999" and on to onError. The type is an array, so the server is allowed to send several entries, yet everything after index 0 is dropped without a trace. Nothing checks the entry that is taken either, so a null or an empty string is handed to the listener as if it were a real explanation.

Two inputs show the gap. With messages of "Asset not found" and "Sensor offline", the listener gets only "Asset not found" today; afterwards it gets both, separated by a newline. With messages of "" and "Sensor offline", today the text is the empty string, because the index access succeeds and no exception is thrown to reach the fallback. Afterwards the text is "Sensor offline", with no leading newline, because a separator is only written once some text has been collected.

The cause is that the fallback depends entirely on an exception. An empty array happens to work, since index 0 throws and the catch block supplies the server-issue text. An array holding just a blank or a null does not throw, so it slips past. Once I loop over the entries, an empty array no longer throws either, so the "nothing usable" decision has to be made explicitly. That is why joinMessages returns the fallback text itself when it ends up with no text, which covers the empty array, the blank entry and the null entry by one rule.

I considered simply picking the first non-blank entry, which would be a smaller step, but it still hides the rest of what the server said. I also considered passing the array on through ErrorResponse, but that would alter a model that other screens probably share, and the presenter passes itself as the listener and expects a single text. Joining the entries here keeps the listener's contract as it is. I build the text with a StringBuilder rather than `String.join`, because the latter is missing on older Android versions and I would have to check the minimum supported level first.

The fallback text is now needed in two situations, so its language choice moves into getFallbackMessage, with both wordings and the comparison to "ar" unchanged. The catch block keeps its role: an error body of another shape, or one whose messages array is null, still throws while it is being read, and the user sees the same text with code "999" as today. The joined text is computed before onError is invoked, so a failure while reading it leads to one report and not two.

Some things I leave alone deliberately. Blank entries are recognised by trimming, but an entry that is kept is appended untrimmed, so a response with one ordinary message gives exactly the string it gives now. Repeated messages are kept as sent, since it is not this code's place to judge them. The listener calls also stay inside the try block; moving them out would change what happens when a listener throws, which is a separate question. The class comment has to follow, because it promises only the first message. One thing still to check is that the view showing the text allows more than one line.

A test should drive onResponse with a non-200 response and a recording listener. It should pin down two messages in order with one newline between them, a blank or null entry ahead of a real one, one message passed through untouched including surrounding spaces, and the fallback for an empty array, for an array of blanks and for a body that is not valid JSON. Each case should see exactly one onError with code "999". The fallback cases should run with the saved language set to "ar" and to something else, which needs an application context.

@@ -17,9 +17,10 @@
 /**
  * Fetches an asset's equipment health with one asynchronous Retrofit call and reports the outcome
  * through OnFinishedListener. A 200 response is parsed into IOTHealthEnt and passed to onSuccess.
- * Any other status has the first message of its error JSON wrapped in an ErrorResponse with code
- * "999" and passed to onError. A parsing exception also goes to onError, with a fixed fallback
- * text, while a transport failure goes to onFailure.
+ * Any other status has all messages of its error JSON, one per line, wrapped in an ErrorResponse
+ * with code "999" and passed to onError. A parsing exception, or an error JSON without any message
+ * text, also goes to onError, with a fixed fallback text, while a transport failure goes to
+ * onFailure.
  */
 public class IOTMainIntractor implements IOTMainContract.IOTMainIntractor {
 
@@ -41,16 +42,15 @@
                         onFinishedListener.onSuccess(iotHealthEnt);
                     }
                     else{
-                        // Reads the first entry of the messages array. If the body is not in that
-                        // shape or the array is empty, the exception lands in the catch below.
-                        String error = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class).getError().getMessages()[0];
-                        onFinishedListener.onError(new ErrorResponse("999",error));
+                        // Reads the whole messages array. If the body is not in that shape, the
+                        // exception lands in the catch below.
+                        String[] messages = new Gson().fromJson(response.errorBody().string(), com.galdetor.raqtan.models.Error.Error.class).getError().getMessages();
+                        onFinishedListener.onError(new ErrorResponse("999",joinMessages(messages)));
                     }
                 }
                 catch (Exception e){
-                    // The fallback text is picked by whether the saved language equals "ar", and
-                    // it reuses code "999" so the presenter treats it like any other server error.
-                    onFinishedListener.onError(new ErrorResponse("999",(LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue")));
+                    // Reuses code "999" so the presenter treats it like any other server error.
+                    onFinishedListener.onError(new ErrorResponse("999",getFallbackMessage()));
                 }
             }
 
@@ -60,4 +60,23 @@
             }
         });
     }
+
+    /**
+     * Puts the server's messages into one text, one per line and in the order they were sent.
+     * Null and blank entries are left out. If no entry has any text, the fallback text is returned.
+     */
+    private static String joinMessages(String[] messages) {
+        StringBuilder text = new StringBuilder();
+        for(String message : messages){
+            if(message != null && !message.trim().isEmpty()){
+                text.append(text.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : getFallbackMessage();
+    }
+
+    // The fallback text is picked by whether the saved language equals "ar".
+    private static String getFallbackMessage() {
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue";
+    }
 }
